The emergency control config can be applied or cleared on one thread while other threads check events against it or read its id, and nothing coordinates them. A clear at the wrong moment can make a lookup crash. A freshly applied config can briefly report the wrong id. A clear that overlaps an apply can leave the stored command behind with nothing in memory. The daily allowance can also let through more events than it permits when two checks coincide. Lookups should always see one complete config or none, memory and storage should agree, and the allowance should be exact. Single-threaded results must stay as they are.

The config lives in a plain static field, and every lookup goes back to that field more than once. getEmergencyId compares emergencyConfig with null and then reads it again to fetch groupName. shouldBlock does the same with a null check followed by findSwitch, and getControlEntry with a null check followed by findOption. None of these pairs is atomic, and the field is not volatile, so a reader also has no guarantee of seeing a config another thread has just installed or dropped.

That matters because the callers do different jobs. LogHandler applies commands taken from a message, ActiveLogController clears the config, RequestHelper reads the id while preparing a request, and the log controller and cached storage ask about individual events. The handler probably runs on its own thread and the others probably do not all share it. The class is a process-wide static holder, so it should not depend on its callers happening to be serialised.

The crash is easy to trace. Suppose a config with id "e1" is loaded and getEmergencyId has just found the field non-null. If clearConfig sets it to null before the second read, the present line dereferences null and throws a NullPointerException. In getControlEntry the window is wider, since the event name is worked out between the check and the findOption call. With the field copied once into a local, the same interleaving returns "e1", which was the correct answer when the call began, and a call starting afterwards returns null.

Installing a config has its own gap. applyConfig assigns newConfig to the static field first and only then sets groupName through that field. A reader landing in between gets a config whose id is whatever the parser left there, probably null. If a clear lands in between, the groupName assignment itself fails, and the surrounding catch swallows it. Setting groupName on the local object before assigning the field closes both cases, and because the field becomes volatile, a reader that sees the new config also sees its id.

The stored copy can drift too. applyConfig writes the "em_cfg" string after it has set the field. If clearConfig runs completely between those two steps, memory ends up with no config while the stored string holds the command, so the policy that was just removed would return the next time the stored string is loaded. Volatile does not help here, because the field and the preference have to change together. I make applyConfig and clearConfig synchronized on the class. The clearConfig calls made from inside applyConfig are safe, since the monitor is reentrant.

The allowance is the part closest to what this class is for. shouldBlock reads resolvedType, compares it with zero and decrements it in separate steps. Take a switch with type 1, already refilled today, so resolvedType is 1, and two matching events checked at once. Today both threads can read 1, both pass, and the count ends at 0 or -1, so two events get through where one is allowed. The daily refill has the same flaw: two threads can both find a new day, and the later one can restore the count after the other has already spent from it. The check times also sit in a WeakHashMap, which is not safe for concurrent use even for get, because get may purge stale entries.

So the refill, the comparison and the decrement go into one block synchronized on switchCheckTimes. In the example the first thread takes the count from 1 to 0 and passes, and the second then reads 0 and is blocked. The debug line stays inside the block, so the remaining count it prints is the one the decision uses. The current time is also read inside, so a thread that waited for the lock does not judge the day by an old timestamp.

I considered one lock for everything, which would mean making every method synchronized. That would be correct, but each event check could then wait behind a preference write or the parsing of a command. With a volatile field and a local copy, id and option lookups need no lock, and event checks contend only with each other. An atomic counter inside the switch item would not be enough, because the refill must be atomic with the check time as well. The two locks cannot deadlock through this code: the counting block never calls the apply or clear path.

One consequence is that a check already under way when the config is replaced finishes against the old one and spends from the old allowance. That is harmless, as the old switch item is then out of use. I assume findSwitch and findOption only read the config; that still has to be checked, since they run outside the counting lock.

A test should start many threads on one switch with a small type and assert that exactly that many events pass. A second should alternate apply and clear while others call getEmergencyId and getControlEntry, asserting that nothing throws and that the id is always either null or the applied emid. Once those threads stop, the stored string should be present exactly when an id is reported. A sequential case with type 2, where two events pass and the third is blocked, should keep its present result.

@@ -30,8 +30,8 @@
     private static final Map<ControlConfig.SwitchItem, Long> switchCheckTimes =
             new WeakHashMap<ControlConfig.SwitchItem, Long>();
 
-    // 紧急风控配置
-    private static ControlConfig emergencyConfig;
+    // 紧急风控配置，会被多个线程访问，读取时先取到局部变量再使用
+    private static volatile ControlConfig emergencyConfig;
 
     /**
      * 加载本地配置。
@@ -54,7 +54,8 @@
      */
     public static String getEmergencyId() {
         // The id is the emid of the applied command, or null while no config is loaded.
-        return null == emergencyConfig ? null : emergencyConfig.groupName;
+        ControlConfig current = emergencyConfig;
+        return null == current ? null : current.groupName;
     }
 
     /**
@@ -62,7 +63,7 @@
      *
      * @param controlJson 紧急控制策略
      */
-    public static void applyConfig(String controlJson) {
+    public static synchronized void applyConfig(String controlJson) {
         // Any JSON or parse error is swallowed, leaving the current config and the stored string
         // as they were.
         try {
@@ -85,8 +86,9 @@
                     ControlConfig newConfig = ControlConfig
                             .parse(control.getString("emdata"));
                     if (null != newConfig) {
+                        // The id is set before the config becomes visible to other threads.
+                        newConfig.groupName = emergencyId;
                         EmergencyController.emergencyConfig = newConfig;
-                        EmergencyController.emergencyConfig.groupName = emergencyId;
                         // The whole command is stored, not only emdata, so loadConfig can rerun
                         // this same path.
                         SettingsPrefs.putString("em_cfg", controlJson);
@@ -107,32 +109,36 @@
     private static boolean shouldBlock(String eventType, String eventName,
                                        String key, boolean isStorage) {
         // With no config loaded, nothing is blocked.
-        if (null == emergencyConfig) {
+        ControlConfig current = emergencyConfig;
+        if (null == current) {
             return false;
         }
-        ControlConfig.SwitchItem config = emergencyConfig.findSwitch(eventType, eventName, key, isStorage);
+        ControlConfig.SwitchItem config = current.findSwitch(eventType, eventName, key, isStorage);
         if (null != config) {
-            long now = System.currentTimeMillis();
-            // 每天重置一次剩余数量
-            Long switchCheckTime = switchCheckTimes.get(config);
-            // resolvedType is the remaining allowance; it is refilled from type when no check time
-            // is recorded (treated as 0) or a later day is reported, and entries of the weak map
-            // may vanish once an item is no longer referenced, forcing a refill.
-            if (DateUtils.daysBetween(null == switchCheckTime ? 0 : switchCheckTime, now) > 0) {
-                config.resolvedType = config.type;
-                switchCheckTimes.put(config, now);
-            }
-            if (StatsLog.isEnabled()) {
-                StatsLog.logDebugIfEnabled("EmergencyController", "type:" + eventType + " ,name:" + eventName + " ,ctl:" + key
-                        + (isStorage ? " ,record" : " ,upload") +
-                        " remain count:" + config.resolvedType);
-            }
-            // Example: type 2 lets the first two matching events of a day pass (2 to 1 to 0) and
-            // blocks the third until the next refill.
-            if (config.resolvedType <= 0) {
-                return true;
-            }
-            --config.resolvedType;
+            // Refill, check and decrement are one step, so parallel events cannot overspend.
+            synchronized (switchCheckTimes) {
+                long now = System.currentTimeMillis();
+                // 每天重置一次剩余数量
+                Long switchCheckTime = switchCheckTimes.get(config);
+                // resolvedType is the remaining allowance; it is refilled from type when no check
+                // time is recorded (treated as 0) or a later day is reported, and entries of the
+                // weak map may vanish once an item is no longer referenced, forcing a refill.
+                if (DateUtils.daysBetween(null == switchCheckTime ? 0 : switchCheckTime, now) > 0) {
+                    config.resolvedType = config.type;
+                    switchCheckTimes.put(config, now);
+                }
+                if (StatsLog.isEnabled()) {
+                    StatsLog.logDebugIfEnabled("EmergencyController", "type:" + eventType + " ,name:" + eventName + " ,ctl:" + key
+                            + (isStorage ? " ,record" : " ,upload") +
+                            " remain count:" + config.resolvedType);
+                }
+                // Example: type 2 lets the first two matching events of a day pass (2 to 1 to 0)
+                // and blocks the third until the next refill.
+                if (config.resolvedType <= 0) {
+                    return true;
+                }
+                --config.resolvedType;
+            }
         }
         return false;
     }
@@ -172,12 +178,13 @@
     public static ConfigFlags getControlEntry(LogEntity entity) {
         ConfigFlags logOption = null;
 
-        if (null == emergencyConfig || null == entity) {
+        ControlConfig current = emergencyConfig;
+        if (null == current || null == entity) {
             return logOption;
         }
         String name = getEventName(entity);
         // The result stays null when there is no config, no entity or no matching option.
-        ControlConfig.OptionItem item = emergencyConfig.findOption(entity.eventType, name, entity.getControlCode());
+        ControlConfig.OptionItem item = current.findOption(entity.eventType, name, entity.getControlCode());
         if (null != item) {
             logOption = item.logOption;
         }
@@ -205,7 +212,7 @@
     /**
      * 清除策略。
      */
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
         // Both the in-memory config and the stored string are cleared, so loadConfig finds nothing
         // afterwards.
         emergencyConfig = null;
